The day category screen has no real failure handling. If the request for the goods fails, the presenter reports it through the network-error, error, empty or reload callbacks, and all of them do nothing here. The loading view keeps spinning, the user gets no message, and the only way out is to leave the screen. A category with no goods just shows a blank pager.

The screen should stop loading and tell the user what went wrong or that nothing is available. The user should be able to ask for the same category again without reopening the screen. A successful load must still append pages as it does today.

Right now the screen has one happy path. onCreate shows the loading view. setupDayCategory maps the "day" extra to a category and calls presenter.getGoodsList(bean.categories). The only place the loading view is ever hidden is the end of getClassGoodsList, after the pages are built. Every other view callback from the contract has an empty body: showNetError, showError, showEmpty, showLoad and showReLoad. The presenter probably calls those when the request fails or returns nothing, so on any failure the spinner simply stays.

Take day "2" with no network. setupDayCategory sets WEEKEND and the title 休闲日 and requests the goods. The presenter most likely answers with showNetError, which does nothing. The user sees an endless loading view over the weekend header and has to press back. The other case is a category that comes back as an empty list. getClassGoodsList then loops zero times, sets an adapter over an empty fragment list and hides the loading view. The result is a blank pager with no explanation.

I want every failure path to end the loading state and give the user a reason. The failure should also leave the screen in a state where the same request can be sent again. To retry, the category has to outlive setupDayCategory. Today it only lives in the local GoodsListPostBean. I keep it in a field and move the actual request into a small method. That method clears the retry flag, shows the loading view and calls presenter.getGoodsList with the stored category. setupDayCategory ends by storing bean.categories and calling it.

Because that method shows the loading view itself, the showLoading call in onCreate becomes redundant. Its comment, which says the view stays visible until getClassGoodsList hides it, would also be false once error paths hide it. I drop both and put the loading call and a correct comment inside the request method. The comment about relying on setPresenter moves along with the presenter call, because it is still true there: the presenter is assigned only in setPresenter.

For telling the user, the file has no error or empty layout of its own. The loading view is only ever driven through showLoading and hideLoading here. I don't want to guess at other members of the base loading view or at layout ids that may not exist. A Toast from the platform is the least invasive way to show a short message, so one import is needed.

The messages are plain Chinese strings, the same way the titles in setupDayCategory are hardcoded. The network-error message is "网络异常，点击图片重新加载". The empty message is "暂无商品，点击图片重新加载". The reload message is "加载失败，点击图片重新加载". showError receives a content string from the presenter. I show that text when it is present, and fall back to the reload message when it is null or empty, so the toast is never blank.

For the retry trigger I considered retrying automatically after a network error. That could loop against a dead connection and would hide the failure from the user, so I prefer an explicit action. The page area, relativeLayout, already has a touch listener that forwards events into the ViewPager, and I don't want to interfere with swiping. The top image ivTop has no listener and sits right under the header, so a tap on it is the natural place. The click only does something while a retry is on offer. That state is a boolean that every failure path sets and the request method clears. A tap during a load in flight, or after a successful load, is therefore ignored and cannot fire duplicate requests.

All four failure callbacks share one private helper. It sets the flag, hides the loading view and shows the toast. This keeps showNetError, showEmpty and showReLoad one line each and makes sure none of the four forgets to hide the spinner. showLoad is the presenter asking the view to show loading, so it simply calls showLoading.

getClassGoodsList needs one new case. If the incoming list is empty and no pages exist yet, I route it to showEmpty and return before an empty adapter is set. I deliberately check both conditions. Later calls append to the existing fragments, and a call made after pages already exist keeps today's behaviour exactly: the fragments accumulate, a new HomePagerAdapter is set and the loading view is hidden. Callers already rely on this. After the first load of three goods, a further getClassGoodsList with a single item yields a fourth page at index 3. That stays as it is, since the new check only applies when the fragment list is empty.

With the new lines, day "2" without network goes like this. The request method shows loading and asks for WEEKEND. showNetError hides the loading view and toasts "网络异常，点击图片重新加载". Tapping the top image calls the request method again, which shows loading and asks for WEEKEND once more. If that succeeds, getClassGoodsList builds the pages and hides the loading view. An empty first result now gives "暂无商品，点击图片重新加载" and leaves the retry open, where today the pager is silently blank.

For edge cases, the retry flag is cleared before the request goes out. If the presenter reports an error synchronously inside getGoodsList, the helper sets the flag again, and the order still comes out right. If the "day" extra is outside "1" to "3", the stored category keeps whatever default the bean gave it, just as the request did before. Retries resend that same value, so nothing changes for that path. The click listener is registered in onCreate before setupDayCategory runs, so even a failure reported during the first request can be retried. ivTop is already used inside setupDayCategory during onCreate, so it is bound by then.

Nothing else in the class needs to change. onDestroy still releases the repository. setMargin and the page setup in getClassGoodsList are untouched. The touch listener on relativeLayout and the back button wiring stay as they are.

A test should pin down several things. After showNetError, showError or showEmpty, the loading view is hidden. A click on ivTop after a failure issues a second getGoodsList call with the same category the "day" extra chose. A click after a successful load issues none. A first getClassGoodsList with an empty list leaves the pager without an adapter instead of setting an empty one. The existing append behaviour should be asserted again alongside these: three pages first, then a fourth one at index 3.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -39,6 +40,10 @@
     private HomePagerAdapter adapter;
     LifeRepository repository=new LifeRepository();
     private LifeHomeContract.PresenterContract presenter;
+    // Category chosen from the day extra, kept so that a failed load can be requested again.
+    private GoodsListPostBean.Category category;
+    // True after a load ended in an error or an empty result, until the next request starts.
+    private boolean reloadable;
     @BindView(R.id.iv_classify)
     ImageView ivTop;
     @BindView(R.id.frame_viewpager)
@@ -50,9 +55,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_life_classify);
         new LifeHomePresenter(repository,this);
-        // The loading view stays visible until getClassGoodsList hides it.
-        getBaseLoadingView().showLoading();
         getBaseHeadView().showBackButton(new BackButtonListener(this));
+        // Once a load has failed or come back empty, tapping the top image asks for the goods again.
+        ivTop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (reloadable) {
+                    loadGoods();
+                }
+            }
+        });
         setupDayCategory();
         getBaseHeadView().enableGenderHeader();
         relativeLayout.setOnTouchListener(new TouchListener(this));
@@ -121,9 +133,21 @@
                 break;
         }
         getBaseHeadView().showTitle(title);
+        category = bean.categories;
+        loadGoods();
+    }
+
+    /**
+     * 请求当前分类的商品，加载失败后可再次调用重试
+     */
+    private void loadGoods() {
+        reloadable = false;
+        // The loading view stays visible until getClassGoodsList or one of the failure callbacks
+        // hides it.
+        getBaseLoadingView().showLoading();
         // Relies on setPresenter having been called before this point, since presenter is assigned
         // nowhere else.
-        presenter.getGoodsList(bean.categories);
+        presenter.getGoodsList(category);
     }
     @Override
     public void showTitle(String content) {
@@ -132,27 +156,41 @@
 
     @Override
     public void showNetError() {
-
+        offerReload("网络异常，点击图片重新加载");
     }
 
     @Override
     public void showError(String content) {
-
+        if (content == null || content.isEmpty()) {
+            offerReload("加载失败，点击图片重新加载");
+        } else {
+            offerReload(content);
+        }
     }
 
     @Override
     public void showEmpty() {
-
+        offerReload("暂无商品，点击图片重新加载");
     }
 
     @Override
     public void showLoad() {
-
+        getBaseLoadingView().showLoading();
     }
 
     @Override
     public void showReLoad() {
-
+        offerReload("加载失败，点击图片重新加载");
+    }
+
+    /**
+     * 结束加载状态，提示用户并允许点击顶部图片重新加载
+     * @param message
+     */
+    private void offerReload(String message) {
+        reloadable = true;
+        getBaseLoadingView().hideLoading();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -162,6 +200,12 @@
 
     @Override
     public void getClassGoodsList(List<GoodsDataBean> dataBeen) {
+        // A first load without any goods would leave an empty pager, so it is reported as empty
+        // instead. Later calls with no items keep the pages that already exist.
+        if (dataBeen.isEmpty() && fragments.isEmpty()) {
+            showEmpty();
+            return;
+        }
         // Each item becomes its own page: a new LifeHomeFragment receives the item under the key
         // "bundle" and is appended to the fragment list, so the pages follow the order of
         // dataBeen.
